The segment store can return every segment or look one up by id, but it cannot answer "which segments lie on this floor?" or "how many are there?". A screen that draws one floor has to load the whole table and filter it in memory, or fetch each segment by id one at a time. Callers should be able to list the segments of one floor and count them, with the database doing the filtering. An unknown floor should give an empty list and a count of 0. The existing full listing and total count must behave as they do now.

Each row in the segment table carries mall_id, building_id and floor_id next to its code and coordinates. The map drawing code works one floor at a time, yet this class has no query that uses floor_id. getAll runs database.query with a null selection and returns every row. getById returns at most one row. getSegmentCount runs "SELECT count(_id) FROM segment" with no condition. To get the segments of a single floor today, a caller either pulls the whole table through getAll and throws most of it away, or already knows the ids and calls getById once per id. The surface view classes use that second pattern, turning strings from a segIds array into longs and calling getById in a loop.

What is missing is a filter on floor_id for both the listing and the count. floor_id is already stored and already read back by cursorTo at index 3, so no column, stored format or helper change is needed. This is a query on data the class already keeps.

For the listing, I want the filtered query to build Segments exactly as getAll does: same COLUMNS projection, same cursorTo, same loop. Copying the moveToFirst / isAfterLast loop into a second method would leave two copies to keep in step. Instead I move the loop into a private helper that takes a selection and its arguments and passes them to database.query in place of the two nulls getAll passes today. getAll becomes a call with (null, null), which is the same call it makes now. getByFloor calls the helper with "floor_id = ?" and the id as a string, the same bound-argument style getById and exist use for "_id = ?". The existing comment about an empty table leaving isAfterLast true stays with the loop and is still correct there. For a floor with no rows it also means the loop never runs and the list is empty.

I considered building the floor filter from getAll's result by comparing segment.floor_id in Java. That needs no new SQL, but it is the same full-table read the task wants to avoid, so the filter belongs in the where clause.

For the count I take the same approach. getSegmentCount() keeps its signature and return type, Integer, and delegates to a private count helper with a null selection. The helper starts from the same "SELECT count(_id) FROM " + TABLE_NAME string, appends " WHERE " plus the selection only when a selection is given, and passes the selection arguments to rawQuery. With a null selection the SQL text and the null argument array are exactly what runs today. The overload getSegmentCount(Long floorId) passes "floor_id = ?" and the id. Overloading on a Long parameter cannot collide with the no-argument form, so existing callers of getSegmentCount() compile and behave as before. The comment about the aggregate always returning one row moves to the helper. It still holds when a WHERE clause matches nothing: count over zero rows is still one row holding 0, so moveToFirst succeeds and getInt(0) gives 0. The public no-argument method gets a short comment saying it counts the whole table.

An example with three rows: _id 1 on floor 3, _id 2 on floor 3, _id 5 on floor 4. Today getAll() returns all three, and a caller wanting floor 3 has to discard _id 5 itself. getSegmentCount() returns 3 and there is no way to ask for floor 3 alone. After the change, getByFloor(3L) returns the segments with _id 1 and 2, each built by cursorTo with floor_id 3. getSegmentCount(3L) returns 2, getSegmentCount(4L) returns 1, and getSegmentCount() still returns 3. For a floor that does not exist, such as getByFloor(9L), the query matches nothing, so the list is empty and getSegmentCount(9L) returns 0, not null and not an exception.

A null floorId is handled the way the class already handles null ids. floorId.toString() throws NullPointerException, just as getById and exist do with a null id. I state this in the javadoc rather than adding a guard that the rest of the class does not have. Order within a floor is the table's natural order, the same as getAll, because the helper passes null for orderBy. I do not impose an order here, since getAll's result order must not change and sharing the helper keeps the two consistent.

The column name floor_id matches the key that save already writes through values.put("floor_id", ...), so the where clause refers to a column that definitely exists. floor_id is probably not indexed by the table definition in the helper class. For the row counts this store holds, a scan inside SQLite is still far cheaper than materialising every Segment in Java. An index would be a schema change belonging to the helper, and I leave that alone.

Nothing in the sync flow changes. save, markOutDated and removeOutDated are untouched, so rows saved during a sync still carry updated set to 1 and stale rows still go away as before. The new queries read whatever is current, so a floor listing taken after a sync reflects the rows that survived removeOutDated.

The class header comment lists what the class offers and says getSegmentCount returns the total row count. I extend it to mention the per-floor listing and count, so it is not misleading about what is available.

A test should pin down a few things. Insert segments on two floors and check that getByFloor returns only the ones with the requested floor_id, with all nine fields as saved. Check that getSegmentCount(floorId) matches the size of that list. Check that an unknown floor gives an empty list and 0. Check that getAll() and getSegmentCount() still return every row, so the refactor through the shared helpers has not narrowed the unfiltered paths. The existing map activity tests that call getById, save and delete keep working unchanged, because none of those methods is touched.

@@ -3,7 +3,8 @@
  * code and start and end x/y coordinates, and converts them to Segment objects. A writable
  * database is opened in the constructor through HelperSegment and used by every method. save
  * upserts by segment_id and sets updated to 1; markOutDated and removeOutDated then let a caller
- * drop marked rows that were not saved again. getSegmentCount returns the total row count.
+ * drop marked rows that were not saved again. getSegmentCount returns the total row count;
+ * getByFloor and getSegmentCount(floorId) list and count only the rows of one floor.
  */
 package cn.valvoto.data.source;
 
@@ -114,9 +115,24 @@
     }
 
     public List<Segment> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Segments whose floor_id equals the given id, in the same order getAll would give them; an
+     * unknown floor gives an empty list. A null floorId throws NullPointerException.
+     */
+    public List<Segment> getByFloor(Long floorId) {
+        return query("floor_id = ?", new String[] { floorId.toString() });
+    }
+
+    /**
+     * Reads COLUMNS for the rows matching selection; a null selection reads every row.
+     */
+    private List<Segment> query(String selection, String[] selectionArgs) {
         List<Segment> array = new ArrayList<Segment>();
 
-        Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
         // For an empty table this leaves isAfterLast true, so the loop never runs.
         cursor.moveToFirst();
 
@@ -166,12 +182,30 @@
     }
 
     /**
-     * The aggregate always returns one row, so moveToFirst succeeds and an empty table gives 0;
-     * null _id values are not counted.
+     * Counts every row in the table.
      */
     public Integer getSegmentCount(){
+        return count(null, null);
+    }
+
+    /**
+     * Counts only the rows whose floor_id equals the given id; an unknown floor gives 0. A null
+     * floorId throws NullPointerException.
+     */
+    public Integer getSegmentCount(Long floorId) {
+        return count("floor_id = ?", new String[] { floorId.toString() });
+    }
+
+    /**
+     * The aggregate always returns one row, so moveToFirst succeeds and no matching rows give 0;
+     * null _id values are not counted. A null selection counts the whole table.
+     */
+    private Integer count(String selection, String[] selectionArgs) {
         String query = "SELECT count(_id) FROM " + TABLE_NAME;
-        Cursor cursor = database.rawQuery(query, null);
+        if(selection != null) {
+            query += " WHERE " + selection;
+        }
+        Cursor cursor = database.rawQuery(query, selectionArgs);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
